On the profile info screen, nothing stops the same change from being sent twice. If the user confirms again while the first request is still running, a phone or address can be added twice. A repeated delete or number change runs against something the first request has already altered, so an error can follow a success.

While an add is running, a further add of the same kind should be ignored. So should a repeat of the phone change, phone delete, address delete or landline delete most recently started. Changes to a different number or address must still go through, and retrying after success or failure must work.

The six actions that matter here are editPhone, addNewPhone, addNewAddress, deleteAddress, deletePhone and deleteLandline. Each one begins by setting progressStatus to true and then goes straight to execute on its use case. None of them asks whether an earlier call of the same action is still waiting for its answer. The progress flag is written but never read, so it informs the screen and protects nothing.

That matters because these requests are not safe to repeat. Adding a phone or an address twice probably leaves two entries, unless the server rejects duplicates. Deleting an address or a number twice means the second request names something that is already gone. Changing a number has the same shape: once the first change succeeds, the number named by phone is no longer the member's, so the repeat probably fails.

Take deletePhone("555") called twice in quick succession. Today both calls reach deletePhoneUseCase.execute with the same Params. When the first succeeds, deletePhoneResponse gets the new profile and progressStatus drops to false, even if the second is still under way. If the second then fails, onError reports it under "member/mobile/delete/555", and the user sees an error for a deletion that worked.

The calls come from confirmation and edit dialogs, for example the one that calls deletePhone or deleteLandline and the one that calls deleteAddress(id, it). Those dialogs may close quickly or sit under a progress overlay, which still has to be checked. Even so, the view model is the one place every caller passes through, and the rule about which requests can be repeated belongs next to the requests themselves.

The obvious shortcut is to return early when progressStatus is already true. I reject it because the flag is shared: it comes from the base class and every action here writes it. Such a check would block deleting a phone while an unrelated request runs, and it would fail to block a repeat whenever some other action had just lowered the flag. I want to know which change is running, not whether anything is.

So I keep a small record per action. pendingChanges maps a use case to the latest PendingChange started through it, and the PendingChange holds the target. For editPhone and deletePhone the target is the phone string, and for deleteAddress it is the id. beginChange returns null if the recorded change has an equal target, and the action returns before touching progress or the use case.

The two adds and deleteLandline pass no target, so a running call blocks any further call of the same action. For the landline that is natural, since the method takes no argument. For the adds I considered comparing the request models, but that only works if those models have value equality, which I would have to check. It would also let a slightly corrected second submission through and create two entries. One add at a time is the simpler and safer rule.

For deleteAddress I compare only id and leave order out. The id decides which address goes, while order merely travels in the request body. Two calls with id 7 and different orders are the same deletion. In editPhone I likewise compare only the number being changed and not the new contents, because the first success invalidates the old number whatever the second request would have written.

Different targets must keep working. With deleteAddress(7, 2) followed by deleteAddress(8, 3), the present code executes both, and the new code does too: 7 is not equal to 8, so beginChange records a new PendingChange and returns it. The record then describes address 8. When the answer for 7 arrives, finishChange sees that the recorded object is not the one it was given and leaves the record for 8 alone.

The price of remembering only the latest change per action is that a third call for address 7 in that situation would run, as it does today. I accept this on purpose. I don't know whether executing a use case again silently cancels its earlier run. If it does, a set of all started targets could keep 7 marked for good, and the address could never be deleted from that screen. A single slot that the next call overwrites cannot get stuck in that way.

Release has to happen on every ending, so onSuccess, onFinished and onError all call finishChange. Calling it twice for one change is harmless, because the identity comparison fails once the record is gone. Identity also covers a subtler case: an observer of the response event may start the same action again at once, and a later onFinished from the old run must not release the new one. Comparing targets alone would get that wrong.

The order inside onSuccess matters for the same reason. I release the change before posting the response, so an observer that reacts by adding another phone is not refused. The post still comes before progressStatus drops, as it does now. In onError the release precedes the call into errorMessageUtils, so a retry launched from the error handling is accepted.

A plain mutable map is enough. The actions assign progressStatus.value directly, which LiveData allows only on the main thread, and the callbacks do the same, so all access to the map is on that thread too. A refused repeat changes nothing: it raises no progress, posts no event and reports no error, so the screen simply keeps waiting for the first answer. Event reporting that a dialog triggers separately, such as confirmDeletePhoneEvent, still fires per tap.

Tests should use fake use cases that hold on to their callbacks. Calling deletePhone("555") twice should give one execute, and a further call after onSuccess or after onError should give another. deleteAddress with ids 7 and 8 should give two, and finishing 7 should leave a repeat of 8 refused. Two addNewPhone calls with different contents should give one execute while the first is open. Finally, an observer that calls addNewPhone from within addNewPhoneResponse should get its request through, and it should stay guarded after the old run's onFinished.

@@ -6,8 +6,10 @@
  * ProfileResponseModel and post it to that action's own event. On failure it clears progress and
  * passes the throwable to errorMessageUtils with a path-like label, "profile" and the shared
  * stateListener. progressStatus, profileResponseLiveData, errorMessageUtils and stateListener come
- * from ProfileViewModel. Event and preference methods only forward their arguments, and onCleared
- * disposes the use cases listed in disposeUseCases.
+ * from ProfileViewModel. Adding, deleting and changing a number are not safe to send twice, so those
+ * actions first call beginChange and return at once when the same change is still running. Event
+ * and preference methods only forward their arguments, and onCleared disposes the use cases listed
+ * in disposeUseCases.
  */
 package com.solderio.app.ui.profile.profile_info
 
@@ -100,11 +102,51 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * phone is passed twice in effect: once as a separate Params field naming the number being
-     * changed, and once as part of the error label. The request body is converted with
-     * EditPhoneRequestModelMapper before the call.
+     * One run of an action that must not be sent twice. target is the number or address id the
+     * action works on. It is null for an action that allows a single run at a time, whatever the
+     * request carries.
+     */
+    private class PendingChange(val target: Any?)
+
+    /**
+     * The latest unfinished change of each guarded action, keyed by the use case that runs it.
+     * Only the latest one is kept, so a run that is replaced by another and never reports back
+     * cannot block its target for good. Like progressStatus, this is used on the main thread only.
+     */
+    private val pendingChanges = mutableMapOf<Any, PendingChange>()
+
+    /**
+     * Records a new change for useCase and returns it. Returns null, and records nothing, when the
+     * latest change of that use case is still running for the same target.
+     */
+    private fun beginChange(useCase: Any, target: Any? = null): PendingChange? {
+        val running = pendingChanges[useCase]
+        if (running != null && running.target == target) {
+            return null
+        }
+        val change = PendingChange(target)
+        pendingChanges[useCase] = change
+        return change
+    }
+
+    /**
+     * Releases change so that the same request may be sent again. Nothing happens if it has been
+     * released before or if a newer change has taken its place, so every callback may call this.
+     */
+    private fun finishChange(useCase: Any, change: PendingChange) {
+        if (pendingChanges[useCase] === change) {
+            pendingChanges.remove(useCase)
+        }
+    }
+
+    /**
+     * phone has three uses: it is a separate Params field naming the number being changed, it is
+     * part of the error label, and it identifies the running change. A second edit of the same
+     * number is ignored until the first one ends, because a success makes the old number invalid.
+     * The request body is converted with EditPhoneRequestModelMapper before the call.
      */
     fun editPhone(phone: String, editPhoneRequest: EditPhoneRequestModel) {
+        val change = beginChange(editPhoneUseCase, phone) ?: return
         // Progress is raised before execute. Every callback below lowers it again, so the spinner
         // clears whether the use case ends through onSuccess, onFinished or onError.
         progressStatus.value = true
@@ -114,17 +156,20 @@
                 editPhoneRequest = EditPhoneRequestModelMapper.mapper.toDomain(editPhoneRequest)
             ),
             object : SingleUseCaseCallback<ProfileResponse> {
-                // The response is posted to the event before progress drops. An observer of both
-                // therefore sees the new data while the progress flag still reads true.
-                override fun onSuccess(data: ProfileResponse) {
+                // The change is released first, so an observer of the response may start the next
+                // one. The response is posted to the event before progress drops. An observer of
+                // both therefore sees the new data while the progress flag still reads true.
+                override fun onSuccess(data: ProfileResponse) {
+                    finishChange(editPhoneUseCase, change)
                     editPhoneResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
-                // This resets the same flag as onSuccess and onError. Setting it to false more
-                // than once is harmless, so the order in which the use case calls these does not
-                // matter here.
-                override fun onFinished() {
+                // This resets the same flag and releases the same change as onSuccess and onError.
+                // Doing either more than once is harmless, so the order in which the use case
+                // calls these does not matter here.
+                override fun onFinished() {
+                    finishChange(editPhoneUseCase, change)
                     progressStatus.value = false
                 }
 
@@ -133,6 +178,7 @@
                 // the error surfaces through the shared listener and not through a field of this
                 // class.
                 override fun onError(throwable: Throwable) {
+                    finishChange(editPhoneUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -148,23 +194,28 @@
     /**
      * The whole AddPhoneRequestModel is mapped and wrapped in Params. On success only
      * addNewPhoneResponse fires, and the label "member/mobile/add" is fixed because no id is
-     * involved.
+     * involved. Only one add runs at a time: a further call is ignored until the first one ends,
+     * so a repeated tap cannot add the phone twice.
      */
     fun addNewPhone(phones: AddPhoneRequestModel) {
+        val change = beginChange(addNewPhoneUseCase) ?: return
         progressStatus.value = true
         addNewPhoneUseCase.execute(
             params = AddNewPhoneUseCase.Params(AddPhoneRequestModelMapper.mapper.toDomain(phones)),
             object : SingleUseCaseCallback<ProfileResponse> {
                 override fun onSuccess(data: ProfileResponse) {
+                    finishChange(addNewPhoneUseCase, change)
                     addNewPhoneResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
                 override fun onFinished() {
-                    progressStatus.value = false
-                }
-
-                override fun onError(throwable: Throwable) {
+                    finishChange(addNewPhoneUseCase, change)
+                    progressStatus.value = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishChange(addNewPhoneUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -179,23 +230,28 @@
 
     /**
      * This follows the same flow as addNewPhone but uses the address mapper, posts to
-     * addNewAddressResponse and reports errors as "member/address/add".
+     * addNewAddressResponse and reports errors as "member/address/add". Here too a further call is
+     * ignored while an add is running, whatever address it carries.
      */
     fun addNewAddress(address: AddNewAddressRequestModel) {
+        val change = beginChange(addNewAddressUseCase) ?: return
         progressStatus.value = true
         addNewAddressUseCase.execute(
             params = AddNewAddressUseCase.Params(AddNewAddressRequestModelMapper.mapper.toDomain(address)),
             object : SingleUseCaseCallback<ProfileResponse> {
                 override fun onSuccess(data: ProfileResponse) {
+                    finishChange(addNewAddressUseCase, change)
                     addNewAddressResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
                 override fun onFinished() {
-                    progressStatus.value = false
-                }
-
-                override fun onError(throwable: Throwable) {
+                    finishChange(addNewAddressUseCase, change)
+                    progressStatus.value = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishChange(addNewAddressUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -253,9 +309,11 @@
     /**
      * id and order go to different places. id becomes addressId in Params and appears in the error
      * label, so id 7 gives "member/address/delete/7". order is wrapped in a
-     * DeleteAddressRequestModel and mapped to the domain request body.
+     * DeleteAddressRequestModel and mapped to the domain request body. A repeat for the id being
+     * deleted is ignored, whatever its order, while another id goes through.
      */
     fun deleteAddress(id: Int, order: Int) {
+        val change = beginChange(deleteAddressUseCase, id) ?: return
         progressStatus.value = true
         deleteAddressUseCase.execute(
             params = DeleteAddressUseCase.Params(
@@ -264,15 +322,18 @@
             ),
             object : SingleUseCaseCallback<ProfileResponse> {
                 override fun onSuccess(data: ProfileResponse) {
+                    finishChange(deleteAddressUseCase, change)
                     deleteAddressResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
                 override fun onFinished() {
-                    progressStatus.value = false
-                }
-
-                override fun onError(throwable: Throwable) {
+                    finishChange(deleteAddressUseCase, change)
+                    progressStatus.value = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishChange(deleteAddressUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -287,23 +348,28 @@
 
     /**
      * The phone string is the only input. It goes into Params and into the label, so phone "555"
-     * gives "member/mobile/delete/555".
+     * gives "member/mobile/delete/555". It also identifies the running change, so a repeat for the
+     * number being deleted is ignored, while another number goes through.
      */
     fun deletePhone(phone: String) {
+        val change = beginChange(deletePhoneUseCase, phone) ?: return
         progressStatus.value = true
         deletePhoneUseCase.execute(
             params = DeletePhoneUseCase.Params(phone),
             object : SingleUseCaseCallback<ProfileResponse> {
                 override fun onSuccess(data: ProfileResponse) {
+                    finishChange(deletePhoneUseCase, change)
                     deletePhoneResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
                 override fun onFinished() {
-                    progressStatus.value = false
-                }
-
-                override fun onError(throwable: Throwable) {
+                    finishChange(deletePhoneUseCase, change)
+                    progressStatus.value = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishChange(deletePhoneUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -318,22 +384,27 @@
 
     /**
      * deleteLandline takes no argument and execute receives only the callback, with no Params, so
-     * the use case decides on its own which landline to remove.
+     * the use case decides on its own which landline to remove. With nothing to tell two calls
+     * apart, any call made while a deletion is running is ignored.
      */
     fun deleteLandline() {
+        val change = beginChange(deleteLandlineUseCase) ?: return
         progressStatus.value = true
         deleteLandlineUseCase.execute(
             object : SingleUseCaseCallback<ProfileResponse> {
                 override fun onSuccess(data: ProfileResponse) {
+                    finishChange(deleteLandlineUseCase, change)
                     deleteLandlineResponse.value = ProfileResponseModelMapper.mapper.fromDomain(data)
                     progressStatus.value = false
                 }
 
                 override fun onFinished() {
-                    progressStatus.value = false
-                }
-
-                override fun onError(throwable: Throwable) {
+                    finishChange(deleteLandlineUseCase, change)
+                    progressStatus.value = false
+                }
+
+                override fun onError(throwable: Throwable) {
+                    finishChange(deleteLandlineUseCase, change)
                     progressStatus.value = false
                     errorMessageUtils.getErrorMessage(
                         throwable,
